The yes/no flags on a notification, such as IS_PUSH, can only be read as "Y" or "N" strings. Code that wants to branch on one must compare text itself, and a mistyped literal compiles but gives the wrong answer. Let callers read each of these flags as a Boolean that always agrees with the current string. The stored strings, constructor, equality, hashing and copying must stay exactly as they are.

The class comment says that yes/no flags such as IS_PUSH are stored as "Y" or "N" strings, and the class has no body after its constructor, so it offers no other way to read them. A condition on a flag therefore has to compare the string with a literal at the point of use. The compiler cannot help there: a comparison with "y" or "YES" is valid Kotlin and is simply false for a flag that holds "Y". The meaning of the two letters belongs with the record itself.

Changing the flags to Boolean would be the most direct fix, but it would alter the constructor, break any caller that passes "Y" or "N", and probably clash with whatever supplies these records in string form. I prefer to keep the strings as the only state and add a read-only Boolean property for each of the ten IS_ flags. A single helper that takes a string would be shorter, but the caller would still have to choose the right field and could pass any text at all, such as FIRSTNAME. Named properties rule that out.

Each property has only a getter and no backing field. This matters because the constructor properties are var: a value computed once at construction would go stale after an assignment. For an instance with IS_PUSH set to "Y", a caller today gets the string "Y" and has to interpret it, whereas isPush gives true. If the caller then assigns "N" to IS_PUSH, the next read of isPush gives false.

The remaining question is what to do with text that is neither letter. The documented values are "Y" and "N", so I treat an exact "Y" as true and everything else as false. An IS_EMAIL of "y" or of an empty string therefore gives false from isEmail. Ignoring case would accept a format that the comment does not describe, and throwing would make a simple read fail. The accepted letter goes into one private constant, so that the ten getters cannot drift apart.

Properties declared in the body of a data class take no part in the generated equals, hashCode, toString or copy, so instances compare and print as they do now. The existing comment does become wrong, though, because it says that all properties are var and all take part in those functions. It has to speak of the constructor properties only. The new names differ from the existing ones in case, and their getters, such as isPush(), do not collide with getIS_PUSH() on the JVM. A serializer that works from getters rather than fields might pick up the new properties as extra output, so I still have to check whether one is used on this class.

A test should set each flag in turn to "Y" with all the others at "N", and check that only the matching property is true, since a getter wired to the wrong string is the likeliest mistake among ten similar ones. It should also reassign a flag after construction and read it again, check that "y" gives false, and confirm that copy carries a changed flag over to the Boolean reading of the new instance.

@@ -5,9 +5,12 @@
  */
 package com.velraria.cinco
 
+/** The text that marks a yes/no flag as set. */
+private const val FLAG_YES = "Y"
+
 /**
  * Yes/no flags such as IS_PUSH are stored as "Y" or "N" strings, and counters are strings too
- * except TOTAL_EVENT_OTHER, which is an Int. All properties are var and all take part in the
+ * except TOTAL_EVENT_OTHER, which is an Int. All constructor properties are var and part of the
  * generated equals, hashCode and copy, so changing one alters the hash of an instance already
  * placed in a set or map. By default message1, message2 and messageHtml carry identical
  * HTML-tagged text, while textMessage and MEDIA_URL are empty.
@@ -50,4 +53,28 @@
     var message2:String = "Congrats for your Velraria Journey! You are now a <b>Velraria Silver Star<b> \uD83C\uDF1F",
     var textMessage:String = "",
     var messageHtml:String = "Congrats for your Velraria Journey! You are now a <b>Velraria Silver Star<b> \uD83C\uDF1F"
-)
+) {
+    // Boolean views of the IS_ flags. Each is computed from its string on every read, so it follows
+    // later assignments and takes no part in equals, hashCode, toString or copy. Only an exact "Y"
+    // is true; any other text is false.
+    val isBackground: Boolean
+        get() = IS_BACKGROUND == FLAG_YES
+    val isEmail: Boolean
+        get() = IS_EMAIL == FLAG_YES
+    val isFollowed: Boolean
+        get() = IS_FOLLOWED == FLAG_YES
+    val isFollowVisible: Boolean
+        get() = IS_FOLLOW_VISIBLE == FLAG_YES
+    val isMedia: Boolean
+        get() = IS_MEDIA == FLAG_YES
+    val isMediaPush: Boolean
+        get() = IS_MEDIA_PUSH == FLAG_YES
+    val isMessage: Boolean
+        get() = IS_MESSAGE == FLAG_YES
+    val isPush: Boolean
+        get() = IS_PUSH == FLAG_YES
+    val isShowName: Boolean
+        get() = IS_SHOW_NAME == FLAG_YES
+    val isToUserResourceOwner: Boolean
+        get() = IS_TO_USER_RESOURCE_OWNER == FLAG_YES
+}
